Incoming chat messages whose server message carries no target type (the field is 0) end up with chat type NONE. This happens even though every factory explicitly sets USER first. The final field copy maps the target type and overwrites that choice, so the USER assignments never take effect.

Those messages are then stored and handled as having no chat type. Builders that only accept USER or GAMEMATE then refuse them. A missing target type should keep the chat type the factory chose. Target types 1 and 4 should map as before, and any other unknown value should still give NONE.

Every factory for an incoming user chat message follows the same shape. It decides the direction, fills the contacts and conversation, and sets `msg.mChatType = ChatType.USER`. It builds the body and then calls `copyChatFields` last. That helper ends with `msg.mChatType = toChatType(imMsg.getTargetType())`. `toChatType` returns USER for 1, GAMEMATE for 4 and NONE for everything else, and its own comment says that 0 is included in "everything else".

So whenever the server leaves the target type unset, the explicit USER from the factory is thrown away and the message becomes NONE. The USER assignments in the text, emoji, voice, image, share, system and Tencent factories are dead code in that case. They are dead in the other cases too, since 1 and 4 are mapped anyway. The only point of writing USER before the copy is to act as a default, and the copy never lets it act as one.

This matters beyond display. The chat type is written to the database as is. The outgoing image builder that takes a `KasImMessage` returns null for anything that is neither GAMEMATE nor USER, so a stored message with a lost chat type cannot be turned back into a server message through it. The system assistant messages on conversation "100" and the Tencent messages on "200" are the most likely to arrive without a target type, since they are not user-to-user chats. Those are exactly the ones whose factories go out of their way to say USER.

`createPlayMsg` has the same flaw in its own inline form. It sets USER early, computes the time and id, and then ends with `msg.mChatType = toChatType(orderInfoMessage.getTargetType())`. Its doc comment even describes this as "first set to USER and then replaced by the mapped target type, as in copyChatFields".

`createMsgFromGamemateOrder` is different. It never sets a chat type before mapping, so its result for 0 is the constructor's NONE. There is no factory default there to lose.

The cause is that `toChatType` cannot tell "the server said something I do not know" apart from "the server said nothing". I want 0 to mean "no information, keep what the caller decided". Target types 1 and 4 should keep their mapping. Any other non-zero value should stay NONE, because it may well stand for a kind of conversation this class does not model. Silently calling it a user chat would be a new bug rather than a fix. So the fallback applies only to 0.

I considered two simpler options. The first is to move the USER assignment after `copyChatFields` in each factory, but that would throw away GAMEMATE for target type 4. The second is to change `copyChatFields` to skip the chat type entirely, but then GAMEMATE would never be set from the server. What is needed is a mapping that knows about a fallback.

So `toChatType` takes a second argument, the fallback, and returns it when the target type is 0. Otherwise it keeps the existing comparisons. `copyChatFields` passes `msg.mChatType` as the fallback, so whatever the factory set before the call survives a missing target type. This needs no change in the eight factories that call it; their existing USER lines simply start to mean something. `createPlayMsg` passes `msg.mChatType` as well, which at that point is the USER it set near the top.

`toChatType` is private, so changing its signature breaks only the callers in this class. There are three: `copyChatFields`, `createPlayMsg` and `createMsgFromGamemateOrder`. For the gamemate order factory I pass `ChatType.NONE` explicitly, which keeps its result identical to today's for every target type. I will add a short comment that this factory has no default of its own. I could argue that a gamemate order notification should fall back to GAMEMATE, but nothing in the file says so. The sibling `createPlayMsg`, built from the same notification class, defaults to USER, so I leave that decision alone.

Take a system message from `createSystemMsg` whose target type is 0. Today `msg.mChatType` is USER until `copyChatFields` runs, then `toChatType(0)` gives NONE, and NONE is what gets stored. With the fallback, `toChatType(0, USER)` returns USER and the message is stored as a user chat, which is what the factory asked for. A text message with target type 4 gives GAMEMATE both before and after. A text message with target type 3 gives NONE both before and after, because only 0 triggers the fallback.

For a play message with target type 0, the present lines end with NONE despite the earlier USER, and the new lines end with USER. For a gamemate order text with target type 0, the result is NONE in both versions.

Several comments become false and have to be mended. The file header says `copyChatFields` replaces the chat type along with the id, time, settings and relation. That is now true only when a target type is sent. The doc on `copyChatFields` says the mapped type "replaces any chat type the caller set before", which also needs rewording. The doc on `createPlayMsg` needs the same qualification. The comment inside `toChatType` says 0 gives NONE, which is no longer the case. The `ChatType` class doc describes how local codes relate to server target types, and it gains a sentence saying that 0 is not mapped.

A caller will notice one difference: messages whose server target type is 0 now carry the chat type their factory chose, USER in every current case. Before, they carried NONE, so the value written to the chat type column changes for those messages. The set of stored values does not change and no new code is introduced, so saved data stays readable. Messages already stored as NONE stay NONE; this change fixes only messages converted from now on.

Nothing else in the conversion moves. The id, time, settings, relation and isNew copies in `copyChatFields` are untouched, as are the direction and contact handling in the factories. The outgoing builders, which always set target type 1 or 4 explicitly, are unaffected.

A test should feed `createSystemMsg`, `createTextMessage` and `createPlayMsg` a server message with target type 0 and expect `ChatType.USER`. With target type 4 they should expect `ChatType.GAMEMATE`. With target type 1 they should expect USER, and with an unknown non-zero value such as 3 they should expect `ChatType.NONE`. It should also pin `createMsgFromGamemateOrder` to NONE for target type 0, so that the explicit fallback there is not mistaken for a place to change later.

@@ -3,9 +3,10 @@
  * messages from local data. For an incoming chat message, a factory asks
  * IMUtils.updateContactFromMessage whether the current user sent it. If so, it builds a sent
  * message keyed by the recipient uid; if not, a received one keyed by the sender uid.
- * copyChatFields then runs last, so its id, time, settings, relation and chat type replace earlier
- * values. Outgoing builders fill a server message with the self user, the parsed recipient id and
- * the content. Every contact comes from the ChatSessionManager singleton.
+ * copyChatFields then runs last, so its id, time, settings and relation replace earlier values;
+ * the chat type is replaced only when the server sends a target type, and a missing one (0) keeps
+ * the chat type the factory set. Outgoing builders fill a server message with the self user, the
+ * parsed recipient id and the content. Every contact comes from the ChatSessionManager singleton.
  */
 package tv.miroro.athena.model.im;
 
@@ -158,7 +159,9 @@
     /**
      * A created time of 0 falls back to the current clock. For example, createdTime 0 gives
      * System.currentTimeMillis(), while 1500 is kept as is. The chat type is mapped from the
-     * server target type, so it replaces any chat type the caller set before.
+     * server target type when the server sends one; a target type of 0 keeps the chat type the
+     * caller set before, so the factories' USER default survives. For example, target type 4
+     * gives GAMEMATE, while 0 after a USER default stays USER.
      */
     private static void copyChatFields(KasImMessage msg, ImUserChatMessage imMsg) {
         msg.misNew = imMsg.isNew();
@@ -170,7 +173,7 @@
         }
         msg.mSettings = imMsg.getSettings();
         msg.mRelation = imMsg.getRelation();
-        msg.mChatType = toChatType(imMsg.getTargetType());
+        msg.mChatType = toChatType(imMsg.getTargetType(), msg.mChatType);
     }
 
     /**
@@ -201,7 +204,8 @@
         msg.mMessageBody = new TextMessageBody(imNotifyMsg.getOrderInfo().getTitle());
         msg.mFrom = toContact(imNotifyMsg.getUser());
         msg.mConversation = String.valueOf(imNotifyMsg.getUser().getUid());
-        msg.mChatType = toChatType(imNotifyMsg.getTargetType());
+        // this factory sets no chat type of its own, so a missing target type still gives NONE
+        msg.mChatType = toChatType(imNotifyMsg.getTargetType(), ChatType.NONE);
         msg.mMsgId = Math.abs(UUID.randomUUID().toString().hashCode());
         msg.mTime = imNotifyMsg.getCreatedTime();
         return msg;
@@ -500,7 +504,7 @@
     /**
      * Direction comes from IMUtils.updateContactFromUser on the order's user rather than from the
      * message. The chat type is first set to USER and then replaced by the mapped target type, as
-     * in copyChatFields.
+     * in copyChatFields, so a missing target type (0) leaves it USER.
      */
     public static KasImMessage createPlayMsg(ImGamemateOrderNotifyMessage orderInfoMessage) {
         KasImMessage msg;
@@ -527,7 +531,7 @@
         // Id is the absolute hash of sender uid, "_", recipient uid and the current millis; for
         // example uid 5, toUid 7 and clock 1000 hash the string "5_71000".
         msg.mMsgId = Math.abs((String.valueOf(orderInfoMessage.getUser().getUid()) + "_" + orderInfoMessage.getToUid() + System.currentTimeMillis()).hashCode());
-        msg.mChatType = toChatType(orderInfoMessage.getTargetType());
+        msg.mChatType = toChatType(orderInfoMessage.getTargetType(), msg.mChatType);
         return msg;
     }
 
@@ -573,9 +577,13 @@
         static final int PLAY = 10;
     }
 
-    // maps a server target type (1 = user, 4 = gamemate) to a chat type
-    private static int toChatType(int targetType) {
-        // Any other target type, including 0, gives NONE.
+    // maps a server target type (1 = user, 4 = gamemate) to a chat type; 0 means the server sent
+    // none, so the caller's fallback is returned
+    private static int toChatType(int targetType, int fallback) {
+        if (0 == targetType) {
+            return fallback;
+        }
+        // Any other unknown target type gives NONE.
         if (ChatType.USER == targetType) {
             return ChatType.USER;
         } else if (4 == targetType) {
@@ -586,7 +594,8 @@
 
     /**
      * Local chat type codes; USER matches server target type 1, but GAMEMATE is 2 locally while
-     * the server uses 4.
+     * the server uses 4. A server target type of 0 is not mapped; the factory's own chat type is
+     * kept instead.
      */
     public static final class ChatType {
         public static final int USER = 1;
